Asking for the soft keyboard on an input field only works when the field's window is already active. If a screen asks while it is still being built, the field gets focus but no keyboard appears, and the user has to tap the field.

Such a request should take effect once the window becomes ready, within about a second of the field being on screen. It should lapse if the field loses focus or leaves the screen, if a newer request is made, or if the keyboard is hidden for the same activity. Requests that succeed immediately must behave as they do now, and waiting must not keep discarded screens in memory.

The keyboard request in showSoftInput is a single attempt. The method makes the field focusable, calls requestFocus, fetches the InputMethodManager from the field's context and calls imm.showSoftInput with SHOW_IMPLICIT. That last call returns a boolean saying whether the request was accepted, and the present code throws it away. If the answer is false, nobody learns of it and nothing happens afterwards.

The platform accepts the request only for the view it is currently serving, which means an attached, focused view in a window that itself has input focus. A field that has just been inflated is not attached yet, and a field in a window that is still opening is attached but not served. In both cases requestFocus can succeed while the keyboard call is refused, so the user sees a focused field and no keyboard.

This matters because the callers are screens. The login and search fragments both ask for the keyboard on their own input field, and they probably do so while the page is being set up, which is exactly the period when a refusal is likely. Whether it works then depends on how fast the window gets focus, and that is not something a caller should have to reason about.

The simplest remedy would be a fixed delay before the one call. I reject it because any number I pick is too long for a window that is ready and too short for a slow one. It would also delay the calls that succeed at once today. I prefer to keep the immediate attempt as it is and do extra work only when it returns false.

A listener for window focus changes on the view tree would be the most direct signal, but it needs API level 18, and nothing here tells me that the minimum level is that high. Asking again at a short interval relies only on postDelayed and on the boolean the manager already returns. An attach listener covers the earlier phase, so no polling goes on while the field is not in any window.

So the waiting state becomes a small SoftInputRequest, which is both a Runnable and an attach listener. On start it registers with the field. If the field already has a window token it schedules its first attempt after SHOW_INPUT_RETRY_INTERVAL, which is 50 ms; otherwise onViewAttachedToWindow posts the attempt. I use getWindowToken for the check because isAttachedToWindow arrived only in API 19.

Each attempt asks the manager once. On success the request removes itself; on refusal it schedules another attempt until SHOW_INPUT_MAX_ATTEMPTS, which is 20, is used up. For a field that is already attached, the attempts run from about 50 ms to about 1000 ms after the call. The bound matters because a window may stay without focus under a dialog, and a keyboard that pops up much later would surprise the user.

Take a field that is not attached when the method is called at 0 ms, is attached at 120 ms, and whose window gains focus at 200 ms. Under the present lines the call at 0 ms returns false and that is the end of it. Under the new lines the refusal at 0 ms creates a request, the attempts at roughly 120 and 170 ms are refused as well, and the one at roughly 220 ms is accepted and clears the request.

Now take a field that is already focused in an active window. The present code makes one call, which is accepted. The new code makes the same call with the same flag from askForSoftInput, gets true and creates nothing. The method still returns void and still takes only an EditText, so the callers need no adjustment.

A delayed action must not override what the user has done since. If the user moves to another field while the request waits, run finds that isFocused is false and cancels. If the page goes away, onViewDetachedFromWindow cancels. A second call to showSoftInput cancels whatever is waiting before it starts, so two fields never compete. One static reference, sPendingShow, is enough for that, since view work happens on the main thread.

Hiding needs attention too, otherwise a screen could hide the keyboard and have it come back a moment later. hideSoftInput therefore drops the waiting request after its guard on the activity and window. I limit this to requests whose field belongs to the same activity, because a closing screen may well hide its keyboard just as the next one asks for its own, and the new screen should win. belongsTo walks the ContextWrapper chain, since a field's context is often a themed wrapper around the activity. A field inflated with the application context does not match, and its request simply runs to its limit.

Memory is the other risk of a static field. sPendingShow refers to the request, and the request holds the field only through a WeakReference. The strong link runs the other way, from the field to its listener. A page that is inflated and discarded without ever being attached can thus still be collected, and what remains is one tiny object that the next show call replaces. While an attempt is queued the message queue holds the request, but still not the view.

cancel removes both the queued callback and the attach listener and clears the static reference only if it still points at this request. run also checks that it is the current request before doing anything, so a callback that slips through after a cancellation has no effect. Removing the listener from inside its own callback should be safe, because the platform iterates over a copy-on-write list there.

Tests should pin down the boundaries with a stand-in input method service. An accepted first call leads to exactly one request to the manager. A field attached later gets its keyboard after attachment, with no attempts before it beyond the immediate one. Constant refusal on an attached field ends after the immediate attempt and 20 further ones. Losing focus, detaching, a newer call, and a hide for the same activity each stop further attempts, while a hide for a different activity leaves them running.

@@ -1,12 +1,14 @@
 /*
  * Small view helpers: visibility, soft keyboard, click debouncing, compound icons, margins, phone
  * masking and drawable release. Debouncing keeps per-view timestamps in a weak map, so views
- * dropped from the UI are not held by it.
+ * dropped from the UI are not held by it. A keyboard request made before its window is ready waits
+ * for that window, also without holding the view.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,17 @@
 
     /** 同一个 View 两次点击的最小间隔 */
     private static final long CLICK_INTERVAL = 500;
+
+    /** 等待窗口就绪时，两次尝试弹出软键盘的间隔 */
+    private static final long SHOW_INPUT_RETRY_INTERVAL = 50;
+
+    /** 等待窗口就绪时，尝试弹出软键盘的最多次数 */
+    private static final int SHOW_INPUT_MAX_ATTEMPTS = 20;
+
+    /**
+     * The one keyboard request still waiting for its window, or null. Main thread only.
+     */
+    private static SoftInputRequest sPendingShow;
 
     /**
      * Weak keys let each view's entry disappear once the view is garbage-collected.
@@ -49,6 +63,10 @@
         // Does nothing without an activity or window.
         if (activity == null || activity.getWindow() == null) {
             return;
+        }
+        // A request still waiting in this activity would bring the keyboard back after the hide.
+        if (sPendingShow != null && sPendingShow.belongsTo(activity)) {
+            sPendingShow.cancel();
         }
         View focus = activity.getCurrentFocus();
         // Falls back to the decor view when nothing has focus; any view in the window supplies the
@@ -58,14 +76,104 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 弹出软键盘；窗口尚未就绪时，等窗口就绪后再弹出
+     */
     public static void showSoftInput(EditText editText) {
+        // Only the latest request counts.
+        if (sPendingShow != null) {
+            sPendingShow.cancel();
+        }
         // The view is made focusable first so requestFocus can succeed before the keyboard is
         // asked for.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (!askForSoftInput(editText)) {
+            sPendingShow = new SoftInputRequest(editText);
+            sPendingShow.start();
+        }
+    }
+
+    private static boolean askForSoftInput(EditText editText) {
+        // Returns false while the view is not the one served by the input method.
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 等待窗口就绪的软键盘请求
+     */
+    private static class SoftInputRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        // Weak, because the request is reachable from a static field.
+        private final WeakReference<EditText> mEditText;
+        private int mAttemptsLeft = SHOW_INPUT_MAX_ATTEMPTS;
+
+        SoftInputRequest(EditText editText) {
+            mEditText = new WeakReference<>(editText);
+        }
+
+        void start() {
+            EditText editText = mEditText.get();
+            if (editText == null) {
+                return;
+            }
+            editText.addOnAttachStateChangeListener(this);
+            // A view without a window token is not attached yet; the listener takes over then.
+            if (editText.getWindowToken() != null) {
+                editText.postDelayed(this, SHOW_INPUT_RETRY_INTERVAL);
+            }
+        }
+
+        void cancel() {
+            if (sPendingShow == this) {
+                sPendingShow = null;
+            }
+            EditText editText = mEditText.get();
+            if (editText != null) {
+                editText.removeCallbacks(this);
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        boolean belongsTo(Activity activity) {
+            EditText editText = mEditText.get();
+            Context context = editText != null ? editText.getContext() : null;
+            // The view's context may be a themed wrapper around the activity.
+            while (context instanceof ContextWrapper) {
+                if (context == activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            EditText editText = mEditText.get();
+            if (sPendingShow != this || editText == null) {
+                return;
+            }
+            mAttemptsLeft--;
+            // Without focus the user has moved on, so the keyboard is no longer wanted here.
+            if (!editText.isFocused() || askForSoftInput(editText) || mAttemptsLeft == 0) {
+                cancel();
+                return;
+            }
+            editText.postDelayed(this, SHOW_INPUT_RETRY_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     /**
